Tasks handed to TaskExecutor can only run as soon as a pool thread is free. Code that wants work done later, or again and again, has to sleep inside a task and hold a pool thread meanwhile, or bring its own timer. Please let callers run a task once after a delay, and repeatedly with a pause between runs, on the same shared pool. Both need the same debug flag, logger tag and error handling as immediate tasks, and callers must be able to cancel them. Document what shutdown does to such tasks. Existing calls must behave as before.

TaskExecutor currently gives fire-and-forget callers a single way in, `execute`, which wraps the task in a `SafeRunnable` and passes it to the pool at once. There is no way to say "in thirty seconds" or "every minute". The odd part is that the pool can already do this: `getExecutor` builds it with `Executors.newScheduledThreadPool(threadPoolSize)`. The ability is lost only because the `executor` field and the return type of `getExecutor` are both declared as plain `ExecutorService`, which has no scheduling methods.

The cost falls on callers. Suppose one wants a refresh to run 30 seconds from now. With the present code it passes `execute` a Runnable that first sleeps for 30 seconds, and a pool worker sits blocked for all of that time. A few such tasks can occupy the whole pool and starve ordinary work. A loop that sleeps between rounds is worse, because it never gives its thread back. The scheduled pool keeps waiting tasks in its delay queue instead, and they need no worker of their own until they are due.

The first step is therefore to declare the field and `getExecutor` as `ScheduledExecutorService`. That is what the factory method returns anyway, so no cast is needed. It is also a subtype of `ExecutorService`, so the assignment to `instance` in `shutdown` still compiles, and `shutdown` can keep its public return type. Both declarations I change are private, so no caller is affected by the narrower type.

On top of that I want two public functions. `schedule` takes the debug flag, the logger tag, a delay with its `TimeUnit`, and the task. `scheduleRepeating` takes an initial delay and an interval as well. Both return a `ScheduledFuture`, because a repeating task that nobody can cancel would be a trap. I could add optional delay parameters to `execute` instead, but it returns nothing today, and one function with three modes would be harder to read at the call site.

For repetition I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. With a fixed rate, a run that takes longer than its period makes the following runs start late and then back to back until they catch up. On a pool shared by unrelated tasks, that is unfriendly. With a fixed delay, the interval is counted from the end of one run to the start of the next. A task that takes 5 seconds with an interval of 10 seconds starts about every 15 seconds, and the KDoc should say that the interval is measured this way.

The error path should be the same for all three functions. Today `execute` picks the label, builds a `LogErrorHandler`, takes the lock, obtains the pool, and catches any exception thrown while the task is handed over. Copying that block twice would invite the copies to drift apart. I move it into a private `handOff` that receives the actual pool call as a lambda and returns its result, or null if handing over failed. `execute` then becomes a one-line use of it.

That move must not alter `execute`. For a null `loggerTag` the label is "Source not provided" now, and `handOff` computes it with the same expression. The handler is still created before the lock is taken, `getExecutor` is still called outside the try, and the `SafeRunnable` is still constructed inside it. A null task is still passed on to `SafeRunnable` as it is today, so `handOff` has to accept a nullable Runnable. For the two new functions I make the task non-null, since a delayed nothing has no use.

A null result from the new functions needs an explanation in their KDoc. Take `scheduleRepeating` with an interval of 0: `scheduleWithFixedDelay` throws `IllegalArgumentException`, `handOff` passes it to `handleError`, and the caller gets null. Letting the exception through would be defensible too, but `execute` already sends hand-over failures to the handler, and a function beside it with the same parameters should not behave differently. A zero or negative delay is not an error, because the pool treats it as due immediately.

Repetition depends on the wrapper. If a periodic run throws, the pool silently drops all later runs. `SafeRunnable` takes the task together with an error handler, so it probably catches what the task throws and reports it, in which case one failed run does not end the series. I still have to check that it does so, and that the same instance can be run more than once. For that reason the new functions must pass the wrapped task to the pool, never the raw one.

Shutdown is where the new kinds of task differ from the old. The comment in `shutdown` says that queued tasks still run, and with the default policies of the scheduled pool that also holds for one-off delayed tasks. Repeating tasks, however, are cancelled when `shutdown` is called. The comment would become misleading, so I correct it and state both rules in the KDoc. A caller who wants a repeating task after a shutdown has to schedule it again, since the next pool starts empty.

One consequence deserves a thought: a one-off task with a long delay keeps the old pool alive after `shutdown` until that task has run. I could turn this off through `ScheduledThreadPoolExecutor`, but dropping accepted one-off work would go against what `shutdown` promises for queued tasks today. A caller who does not want the task can cancel its future, or call `shutdownNow` on the service that `shutdown` returns.

Locking needs nothing new. `handOff` synchronizes on the object, as `execute` does now, and `getExecutor` is annotated with `@Synchronized` on the same monitor, which is reentrant. Obtaining the pool and handing over the task therefore remain one step with respect to `shutdown`, so a task cannot be given to a pool that is shut down in between. The lock is held only for the hand-over, not for the delay.

Tests should pin down that a task scheduled with a short delay does not run before it and runs exactly once, and that a repeating task runs several times and stops after `cancel`. An interval of 0 should return null without throwing. A repeating task whose first run throws should still get a second run, which also settles the question about `SafeRunnable`. After `shutdown`, a pending delayed task should still run while a repeating one is cancelled, and a later `schedule` should work on a fresh pool.

@@ -4,6 +4,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * A utility object for managing a thread pool and executing concurrent tasks.
@@ -15,7 +18,7 @@
 	/**
 	 * The underlying `ExecutorService`, created on first use by [getExecutor].
 	 */
-	private var executor: ExecutorService? = null
+	private var executor: ScheduledExecutorService? = null
 
 	/**
 	 * The size of the thread pool used when the executor is created.
@@ -37,17 +40,48 @@
 	 * @param task The task to execute.
 	 */
 	fun execute(debug: Boolean, loggerTag: String?, task: Runnable?) {
-		// A null tag still gives the handler a label, so error logs always name a source.
-		val safeId = loggerTag ?: "Source not provided"
-		val errorHandler = LogErrorHandler(debug, safeId)
-		synchronized(this) {
-			val service = getExecutor()
-			try {
-				// Exceptions thrown by execute itself, such as a rejection, land in the catch below.
-				service.execute(SafeRunnable(task, errorHandler))
-			} catch (e: Exception) {
-				errorHandler.handleError(e)
-			}
+		handOff(debug, loggerTag, task) { service, safeTask -> service.execute(safeTask) }
+	}
+
+	/**
+	 * Executes a given task once, after a delay. No thread is held while the task waits.
+	 *
+	 *
+	 * @param debug Flag passed to the error handler.
+	 * @param loggerTag An optional tag for logging purposes.
+	 * @param delay The time to wait; zero or less means the task is due at once.
+	 * @param unit The unit of the delay.
+	 * @param task The task to execute.
+	 * @return A future that can cancel the task, or null if the executor did not accept it.
+	 */
+	fun schedule(
+		debug: Boolean, loggerTag: String?, delay: Long, unit: TimeUnit, task: Runnable
+	): ScheduledFuture<*>? {
+		return handOff(debug, loggerTag, task) { service, safeTask ->
+			service.schedule(safeTask, delay, unit)
+		}
+	}
+
+	/**
+	 * Executes a given task repeatedly until it is cancelled or the executor is shut down.
+	 *
+	 *
+	 * @param debug Flag passed to the error handler.
+	 * @param loggerTag An optional tag for logging purposes.
+	 * @param initialDelay The time to wait before the first run.
+	 * @param interval The pause between the end of one run and the start of the next; must be
+	 * positive, otherwise the error handler is called and null is returned.
+	 * @param unit The unit of both times.
+	 * @param task The task to execute.
+	 * @return A future that can cancel the task, or null if the executor did not accept it.
+	 */
+	fun scheduleRepeating(
+		debug: Boolean, loggerTag: String?, initialDelay: Long, interval: Long, unit: TimeUnit,
+		task: Runnable
+	): ScheduledFuture<*>? {
+		// A fixed delay, not a fixed rate, so a slow run is never followed by a burst of late ones.
+		return handOff(debug, loggerTag, task) { service, safeTask ->
+			service.scheduleWithFixedDelay(safeTask, initialDelay, interval, unit)
 		}
 	}
 
@@ -68,18 +102,44 @@
 	}
 
 	/**
+	 * Wraps a task and hands it to the executor, passing any exception to the error handler.
+	 *
+	 *
+	 * @param submission The call that gives the wrapped task to the executor.
+	 * @return The result of the submission, or null if it failed.
+	 */
+	private fun <T> handOff(
+		debug: Boolean, loggerTag: String?, task: Runnable?,
+		submission: (ScheduledExecutorService, Runnable) -> T
+	): T? {
+		// A null tag still gives the handler a label, so error logs always name a source.
+		val safeId = loggerTag ?: "Source not provided"
+		val errorHandler = LogErrorHandler(debug, safeId)
+		return synchronized(this) {
+			val service = getExecutor()
+			try {
+				// Exceptions thrown by the submission itself, such as a rejection, land below.
+				submission(service, SafeRunnable(task, errorHandler))
+			} catch (e: Exception) {
+				errorHandler.handleError(e)
+				null
+			}
+		}
+	}
+
+	/**
 	 * Creates the executor if it hasn't been created yet.
 	 *
 	 *
 	 * @return The initialized `ExecutorService`.
 	 */
 	@Synchronized
-	private fun getExecutor(): ExecutorService {
+	private fun getExecutor(): ScheduledExecutorService {
 		// Synchronized, so concurrent first calls share one pool instead of each creating their
 		// own.
 		if (executor == null) {
 			// The size is read only here, so setThreadPoolSize affects only a pool not yet
-			// created.
+			// created. Immediate, delayed and repeating tasks all share this pool.
 			executor = Executors.newScheduledThreadPool(threadPoolSize)
 		}
 		return executor!!
@@ -102,6 +162,10 @@
 	 * Shuts down the executor and returns the previous instance.
 	 *
 	 *
+	 * Tasks already accepted for a single run still run, delayed ones when they are due.
+	 * Repeating tasks are cancelled and have to be scheduled again.
+	 *
+	 *
 	 * A later task submission creates a new executor.
 	 *
 	 *
@@ -111,7 +175,8 @@
 	fun shutdown(): ExecutorService? {
 		var instance: ExecutorService? = null
 		if (executor != null) {
-			// Queued tasks still run after shutdown. The next getExecutor call builds a fresh
+			// Queued and delayed tasks still run after shutdown, while the pool's default policy
+			// cancels repeating ones. The next getExecutor call builds a fresh
 			// pool.
 			executor!!.shutdown()
 			instance = executor
